The View in the student detail contract mixes several concerns in one flat list: profile values, default pictures, friendship buttons, request outcomes and control of the screen itself. Code or a test double that deals only with friendship, or only with the profile, still has to depend on the whole screen. Separate the profile callbacks and the friendship callbacks from general screen control, so that each group can be read, implemented and depended on alone. The existing View must keep offering every member with the same signature, so that the fragment and the presenter need no change.

The `View` interface in `StudentContract` is a single flat list. It starts with `person` and `lastScreenType`, continues through field values such as `onNameReady` and `onAgeReady`, and then moves without any boundary into default pictures, icons, contact buttons and request outcomes. Names that sound alike sit close together there: `undoFriendship` and `undoFriendshipSuccess` are separated only by `setCancelRequest`. Nothing in the structure tells a reader which of these members belong to the same concern.

The cost is more than readability, because an interface is also the smallest thing another piece of code can depend on. A helper that only renders the friendship state has to accept a full `View`, and a hand-written fake for it has to supply `onStudentDataReady`, `onAddressReady` and everything else. The cause is simply that the contract offers no narrower type.

Two groups separate cleanly. The first is the profile: the seven callbacks from `onNameReady` to `onPictureUrlReady`, plus `setImageDefaultWoman` and `setImageDefaultMan`, which makes nine. The second is friendship: `showStudentIcon`, `showConnectedIcon`, `setAddContactButtonVisible`, and the eight functions from `onCancelRequestSuccess` to `onSendContactSolicitationSuccess`, which makes eleven. I place `showStudentIcon` in the friendship group because it is declared right beside `showConnectedIcon`, and both probably express how the user relates to the person on screen. What stays directly in `View` concerns the screen as a whole: `person`, `lastScreenType`, messages, progress, `closeScreen`, `showTabs`, `setSendBudgetButtonVisible` and `onGetStudentFailed`.

I declare the groups as `ProfileView` and `FriendshipView` inside `StudentContract` and let `View` extend both alongside `MvpView`. Inheritance is what keeps this compatible. `StudentFragment` implements `StudentContract.View` and overrides functions such as `onNameReady` and `onCancelRequestSuccess`. An `override` is equally valid when the function comes from a supertype of `View`, so the fragment compiles as it stands. Code that holds a `View` can still call every function on it directly.

I considered three other shapes. Section comments inside the flat list would help a reader, but they would give no narrower type to depend on. Exposing the groups as properties of `View` would give that type, but every call would have to go through the property and the fragment would have to be restructured. Replacing the friendship callbacks with one function that takes a state value is tempting, yet it needs firm knowledge of which buttons and icons belong to which state. The signatures do not settle that, so I would be inventing behaviour.

Take two calls as an example. Today `view.onNameReady("Ana")` followed by `view.onGenderReady(true)` runs the two overrides of whatever object implements `View`. Afterwards the same two calls on a `View` resolve to the members inherited from `ProfileView` and run the same two overrides with `"Ana"` and `true`. The difference shows in a fake for friendship code. Today it must supply all twenty callbacks from the two groups as well as the general screen members, while a fake of `FriendshipView` supplies eleven functions and nothing else.

Some details need care. Each moved function must be declared in exactly one of the interfaces, because a copy left in `View` would hide the inherited member and blur the boundary again. Signatures have to move unchanged, including the parameter of `onTimeCrefReady`, which is called `height` although that hardly matches the function name. Renaming it could break a caller that uses a named argument, and it is not part of this concern. I also do not make the two groups extend `MvpView`: they describe parts of a screen, and a partial implementation should not take on whatever the base view asks for.

The comment at the top of the contract also has to change. It says that the `View` receives field values, icons, button visibility and request outcomes as one set of UI callbacks, which would no longer explain how the contract is organised. The new wording says what `View` handles itself and what it takes from each of the two groups. A short KDoc on each group states its purpose, so the next callback has an obvious place to go.

The most important check is compilation of the existing fragment and presenter without touching them. Beyond that, a small test can pin the relationship: pass one fake `View` to a function that takes a `FriendshipView`, call `setAddContactButtonVisible(false)` there, and assert that the fake recorded `false`. The same test with `ProfileView` and `onAgeReady(30)` covers the other group. A standalone fake of `FriendshipView` that overrides only its eleven functions would fail to compile if a profile or screen callback drifted into that group later, which protects the separation itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the student detail screen. The View exposes the person and the
- * previous screen type and receives many UI callbacks, such as field values, icons, button
- * visibility and friendship-request outcomes. The Presenter reacts to creation and to button
+ * previous screen type and controls the screen itself: messages, progress, tabs, the budget
+ * button and closing. It also extends ProfileView, which receives field values and default
+ * pictures, and FriendshipView, which receives icons, contact buttons and friendship-request
+ * outcomes. The Presenter reacts to creation and to button
  * clicks. The DataManager gives the presenter suspend calls that load a Professor and change
  * contact or friendship state, and each of those state calls yields a DefaultResponseBody.
  */
@@ -19,15 +21,10 @@
 
 interface StudentContract {
 
-    interface View: MvpView {
-        val person : Pessoa?
-        val lastScreenType : Int?
-        fun showToast(extractMsg: String)
-        fun showToast(extractMsg: Int)
-        fun showDataProgress()
-        fun hideDataProgress()
-
-        fun closeScreen()
+    /**
+     * Receives the profile values of the person and selects the default picture.
+     */
+    interface ProfileView {
         fun onNameReady(name: String)
         fun onAgeReady(age: Int)
         fun onTimeCrefReady(height: Int)
@@ -35,10 +32,14 @@
         fun onStudentDataReady(studentDataList: List<StudentData>)
         fun onAddressReady(address: String)
         fun onPictureUrlReady(pictureUrl: String)
-        fun showTabs()
-        fun setSendBudgetButtonVisible(visible: Boolean)
         fun setImageDefaultWoman()
         fun setImageDefaultMan()
+    }
+
+    /**
+     * Receives the relationship icons, the contact buttons and the friendship-request outcomes.
+     */
+    interface FriendshipView {
         fun showStudentIcon()
         fun showConnectedIcon()
         fun setAddContactButtonVisible(visible : Boolean)
@@ -50,6 +51,19 @@
         fun undoFriendshipSuccess()
         fun setAcceptDeclineButtons()
         fun onSendContactSolicitationSuccess()
+    }
+
+    interface View: MvpView, ProfileView, FriendshipView {
+        val person : Pessoa?
+        val lastScreenType : Int?
+        fun showToast(extractMsg: String)
+        fun showToast(extractMsg: Int)
+        fun showDataProgress()
+        fun hideDataProgress()
+
+        fun closeScreen()
+        fun showTabs()
+        fun setSendBudgetButtonVisible(visible: Boolean)
         fun onGetStudentFailed()
     }
 
